Template creatives are laid out at fixed sizes, but the renderer web view leaves page text zoom at whatever the platform picks. On devices with a large system font setting, text in a template can grow past the boxes it was designed for and get clipped or overlap. Hosts need a way to hold page text at normal size for a renderer view, either when they create it or later, and to release that hold again. Views created the way they are today must keep behaving exactly as they do now.

The constructor sets every WebSettings value the renderer cares about in one fixed block: pinch zoom is switched off with setSupportZoom(false), then JavaScript, DOM storage, the media gesture rule and file and content access are set. The block never touches text zoom. Pinch zoom and text zoom are separate settings, so turning off the first does nothing to the second. Whatever text zoom the platform gives a new WebView is what the template's text is drawn at.

That is a real gap for this class. The platform WebView probably seeds its text zoom from the system font scale. On a device with a font scale of 1.3, the starting value is then likely 130, and every CSS pixel of text in the template is drawn 30 percent larger. Boxes, images and other non-text elements stay the same size. An ad template laid out to exact sizes is the kind of page that breaks under that: labels overflow buttons and headlines wrap into the creative below. A host may reasonably want to pin text at 100 percent for such views. Another host may want to respect the user's setting for accessibility. So this has to be an option, not a new fixed default.

Callers build the view through the three-argument constructor, (Context, RendererEventHandler, RendererEventHandler), and at least one test constructs it with two nulls. That constructor has to keep its exact behaviour. I keep it and have it delegate through this(...) to a new four-argument constructor that takes a boolean lockTextZoom, passing false. The old body moves into the new constructor unchanged. Every final field is still assigned exactly once on every path, so the delegation compiles. The three-argument call still resolves only to the three-argument signature, so there is no overload ambiguity.

A constructor flag alone is not enough. The same view can be reused, or a host may decide after creation, for example after reading its own configuration, that text should follow the system again. So I also add a public pair, isTextZoomLocked() and setTextZoomLocked(boolean). Users need these names to call them, and the task only describes them as a way to hold and release. The setter records the flag and writes the text zoom through getSettings(), as the constructor does. Its doc notes that, like other WebSettings changes, it belongs on the main thread.

Releasing the lock raises a question: what value goes back? Writing 100 would be wrong, because that is exactly the value the lock imposes. So I capture settings.getTextZoom() in the constructor before anything else touches it, and keep it in a private final defaultTextZoom. Unlocking writes that remembered value back. I capture it even when the view starts locked. That way a view created with lockTextZoom true and later unlocked ends up at the platform value it would have had if it had never been locked.

I considered other shapes. One is to lock text zoom unconditionally, since the class already forces pinch zoom off. That would change how every existing renderer view looks on large-font devices, with no way back, and it overrides an accessibility preference many hosts will want to keep. Another is to let callers pass any percentage. That invites values the templates were never tested with, and it leaves unclear what releasing the lock should mean. The real need is a binary choice, designed size or platform size, so a boolean plus one constant, LOCKED_TEXT_ZOOM set to 100, is enough. The constant is public so hosts and tests can compare against it instead of repeating the literal.

Here is an example with the present lines. A view built with the three-argument constructor on a device whose starting text zoom is 130 draws template text at 130 percent. Under the new lines the same call delegates with false, records 130 as defaultTextZoom, leaves the setting at 130 and reports isTextZoomLocked() as false, so the output is identical. Calling the four-argument constructor with true on the same device records 130, sets the zoom to 100 and reports true. A later setTextZoomLocked(false) sets the zoom back to 130 and reports false.

There are edge cases to settle. Calling the setter twice with true simply writes 100 again, which is harmless. The flag reflects only what was last requested through this class. If some other code calls getSettings().setTextZoom directly, the flag no longer describes reality, and a later unlock writes defaultTextZoom over that outside value. I accept this and document the flag as reporting the lock state, not the live setting. Tracking every outside write would need a wrapper around WebSettings, which is far more than this option calls for. On a device whose starting value is already 100, locking and unlocking are both no-ops in effect, which is correct.

Nothing else in the class needs to change. The scope, orientation holder, flows and the destroy and detach handling have nothing to do with text size. The new fields sit with the other fields, and the constructor assignments go right after the existing settings block, where getSettings() is already in hand as settings.

Comments need attention so none become misleading. The file header lists the fixed settings the constructor applies and should now say that text zoom follows the platform unless the caller locks it, through the four-argument constructor or setTextZoomLocked. The class Javadoc gains the same note in one line. Beside setSupportZoom(false) I add a short comment saying it covers pinch zoom only and that text zoom is handled further down. Otherwise a reader might assume zoom is already fully fixed there.

A test should pin down several things. The three-argument constructor must leave getSettings().getTextZoom() at its starting value and report the view as unlocked. The four-argument constructor with true must give LOCKED_TEXT_ZOOM and report locked. setTextZoomLocked(false) on such a view must restore the value read before locking. Toggling true and then false on an initially unlocked view must end where it started. The existing checks, that the installed client is webViewClient and that the orientation holder starts from a default OrientationSettings, should keep passing untouched. They exercise only the three-argument path, which now just delegates.

Finally, no caller-visible result changes unless a caller opts in. The public fields, getOrientation$moloco_sdk_release, getUnrecoverableError, destroy and onDetachedFromWindow keep their signatures and behaviour. What callers see is one extra constructor, two methods and a public constant, all of them additive.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView set up for the template renderer. The constructor installs a
  * RendererWebViewClient built from the client event handler and applies fixed scroll, zoom,
- * script, storage, media and file settings. It also republishes the client's error and
+ * script, storage, media and file settings. Text zoom follows the platform default unless the
+ * caller locks it at 100 percent, either through the four-argument constructor or later through
+ * setTextZoomLocked. It also republishes the client's error and
  * loading-state objects. The view holds a scope built on the main dispatcher and an orientation
  * holder seeded with a default OrientationSettings. destroy detaches the view from its parent
  * before teardown, and each window detach passes the scope to G_2.j.
@@ -27,7 +29,8 @@
 import x9.P_2;
 
 /**
- * A WebView based class to instantiate template renderer web view in a standardized way
+ * A WebView based class to instantiate template renderer web view in a standardized way,
+ * optionally with page text held at a fixed zoom regardless of the system font scale
  */
 public final class RendererWebView extends WebView {
 
@@ -43,7 +46,30 @@
 
     public final o0_2 loadingState;
 
+    /**
+     * Text zoom, in percent, used while text scaling is locked.
+     */
+    public static final int LOCKED_TEXT_ZOOM = 100;
+
+    /**
+     * Text zoom the settings reported before any lock was applied; restored when the lock is lifted.
+     */
+    private final int defaultTextZoom;
+
+    private boolean textZoomLocked;
+
     public RendererWebView(Context context, RendererEventHandler clientEventHandler, RendererEventHandler eventHandler) {
+        this(context, clientEventHandler, eventHandler, false);
+    }
+
+    /**
+     * Creates the renderer web view.
+     *
+     * @param lockTextZoom when true, page text is drawn at LOCKED_TEXT_ZOOM percent whatever the
+     *                     system font scale is, so templates keep the sizes they were laid out with
+     */
+    public RendererWebView(Context context, RendererEventHandler clientEventHandler, RendererEventHandler eventHandler,
+                           boolean lockTextZoom) {
         super(context);
         E9.e_2 dispatcher;
         this.webViewClient = new RendererWebViewClient(clientEventHandler);
@@ -59,6 +85,7 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         WebSettings settings = getSettings();
+        // This only turns off pinch zoom; text zoom is handled separately below.
         settings.setSupportZoom(false);
         settings.setJavaScriptEnabled(true);
         setSaveEnabled(false);
@@ -68,6 +95,13 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
+        // The platform chooses the initial text zoom and may scale it with the system font size;
+        // it is remembered so that a lock can be lifted again.
+        this.defaultTextZoom = settings.getTextZoom();
+        this.textZoomLocked = lockTextZoom;
+        if(lockTextZoom) {
+            settings.setTextZoom(LOCKED_TEXT_ZOOM);
+        }
         // Content behind the view shows through.
         setBackgroundColor(Color.TRANSPARENT);
         // Both fields hold the client's own objects, not copies, so updates made through the
@@ -82,6 +116,22 @@
 
     public final E0_2 getUnrecoverableError() {
         return this.unrecoverableErrorFlow;
+    }
+
+    /**
+     * Returns whether page text was last requested to be held at LOCKED_TEXT_ZOOM percent.
+     */
+    public final boolean isTextZoomLocked() {
+        return this.textZoomLocked;
+    }
+
+    /**
+     * Locks page text at LOCKED_TEXT_ZOOM percent, or restores the text zoom the view started with.
+     * Like other WebSettings changes, call this on the main thread.
+     */
+    public final void setTextZoomLocked(boolean locked) {
+        this.textZoomLocked = locked;
+        getSettings().setTextZoom(locked ? LOCKED_TEXT_ZOOM : this.defaultTextZoom);
     }
 
     @Override // android.webkit.WebView
